The initials avatar always comes out as a 250 by 250 pixel bitmap, whatever the size of the view it is meant for, and wide initials are drawn at full text size even when they run over the ring or past the circle's edge. Callers should be able to ask for an avatar of a chosen pixel size, with text and ring in the same proportions as today. Initials that don't fit inside the circle, or inside the ring when there is one, should be drawn smaller so that they do. Calls that give no size still get 250 pixels, and initials that already fit look unchanged.

createInitialsBitmap hard-codes its side length as a local `val size = 250`, and its other measurements only make sense against that number. The default `textSize` of 120 and the ring width of 20 are raw pixels chosen for a 250 pixel square. A caller who wants the avatar for a small list icon or a large profile header has to let the platform scale the bitmap, which softens a small image when it is enlarged and wastes memory when it is reduced.

The second weakness is that the text is never compared with the space available to it. The paint receives `textSize` as given, and `drawText` centres the string on the bitmap. Nothing measures how wide the initials are, so two narrow letters and two wide ones are drawn at the same size. In the stroked variant the ring covers the outermost 20 pixels, so the text has only 105 pixels of free radius instead of 125, and wide initials can touch the ring there first.

The two issues belong together, because both come from the layout being a set of fixed pixel values instead of something derived from the bitmap's side. If I only made the side variable, a smaller avatar would still get 120 pixel text and a 20 pixel ring, and the overflow would become much worse. So the side length, the text size and the ring width have to move together, and the fitting has to work with the resulting values.

I make `size` an optional last parameter that defaults to the present 250. Placing it last keeps existing positional calls valid, and the default keeps their result at the same dimensions. The account screen already calls this function through BrowserUtils, so the forwarding function in that object needs the same parameter and has to pass it on. Otherwise that call style could not ask for a size at all.

For `textSize` I considered treating it as absolute pixels at every side length. That would force each caller who picks a size to work out a matching text size, and the default of 120 would be wrong for almost every other side. I therefore interpret it as the text size on the 250 pixel reference square and multiply it by `size / 250`. The ring width is scaled by the same factor. At the default side the factor is exactly 1, so the requested text size and the 20 pixel ring keep their values.

A concrete case is `size = 96` with a ring and the default text size. The factor is 0.384, so the text starts at 46.08 pixels and the ring is 7.68 pixels wide. The circle path gets the radius 48 − 3.84 = 44.16, and adding the outer half of the stroke brings the edge back to 48, the half-width of the bitmap. The present function cannot produce this at all, because it has no way to receive the 96.

For the default stroked avatar the same formula gives 125 − 10 = 115 as the path radius, which is what (250 − 20) / 2 gives today. Without a ring the width is 0 and the radius is 125, also as today. This means a single `drawCircle` call covers both variants, and the two nearly identical branches can go. Only the paint style and stroke width still depend on `hasStroke`.

Fitting needs a measure of how far the text reaches from the centre. Comparing only its width with the diameter would be too generous, because a circle is narrower at the top and bottom of the letters than at its middle. I take half the measured advance width and the larger vertical distance from the centre to the glyph bounds, and use the hypotenuse of the two. That is the distance to the farthest corner of the text box, and if it is no more than the free radius, the whole box lies inside the circle.

For the vertical part I use `getTextBounds` rather than ascent and descent. The font metrics reserve room for accents and descenders that most initials don't have, so using them would shrink ordinary initials that already fit, and that is a visible change nobody needs. The bounds have to be placed relative to the baseline that is really drawn, which is offset from the centre by minus half of descent plus ascent. That expression is therefore shared between the measurement and the final `drawText` position.

Suppose some initials measure 220 pixels wide at text size 120 and reach 44 pixels vertically from the centre. Their farthest corner is about 118.5 pixels away. Today they are drawn at 120 with or without a ring. Afterwards the plain avatar still uses 120, since 118.5 is below 125, but the stroked one multiplies the size by 105 / 118.5 and ends at roughly 106, so the box stays within the ring.

Text dimensions grow almost linearly with text size, so one multiplication is enough and a search loop would add cost for little. Glyph bounds are whole pixels, and the baseline is still truncated to a whole pixel, so the result can be off by a fraction of a pixel or about one pixel. The corner of the box is usually empty anyway, so I accept that tolerance. The text is only ever reduced, which makes `textSize` an upper limit and keeps short initials from being blown up.

The order of the steps matters. The shrinking has to happen before the baseline is computed, because ascent and descent depend on the text size, and a baseline taken from the old size would push the smaller letters too low. Computing `yPos` after the fitting handles this. For text that is not shrunk, the expression gives the same truncated value as before, since the centre is 125 for the default side.

Empty initials still work: their width and bounds are zero, so drawing nothing remains harmless. A side of zero or less is rejected by `Bitmap.createBitmap`, which throws IllegalArgumentException, so I add no second check. An odd side such as 45 gives a centre of 22.5, so I use a float centre for both circle and text; otherwise the text would sit half a pixel away from the circle. The function's comment still promises a fixed bitmap, so it has to describe the new meaning of both parameters.

A test should run where real glyph measurement is available, probably on a device. It should check that a call without a size returns a 250 by 250 bitmap, that a size of 96 returns 96 by 96, and that both call styles agree. The fitting is best tested with a stroked avatar whose text and ring have different colours: with very wide initials, no text colour should appear outside the free radius, apart from a pixel of tolerance. A narrow pair of letters should give the same pixels as today, which guards against shrinking text that already fits.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// Side length in pixels for which the text size and the ring width of an initials avatar are given;
+// other sizes scale both in proportion.
+private const val INITIALS_REFERENCE_SIZE = 250
+private const val INITIALS_RING_WIDTH = 20f
 
 val String.isHttpUrl: Boolean
     get() = startsWith("http://") || startsWith("https://")
@@ -30,18 +38,24 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Draws on a fixed 250×250 pixel bitmap; textSize is in pixels and is not scaled by density.
+ * Draws on a square bitmap with sides of [size] pixels; pass e.g. 48.dp to match a view.
+ *
+ * [textSize] is in pixels on the default 250×250 bitmap and scales in proportion to [size], as the
+ * ring does; neither is scaled by density. It is an upper limit: initials that would not fit inside
+ * the circle, or inside the ring if [hasStroke] is set, are drawn smaller.
  */
 fun createInitialsBitmap(
     initials: String,
     textColor: Int,
     backgroundColor: Int,
     hasStroke: Boolean = false,
-    textSize: Float = 120.0f
+    textSize: Float = 120.0f,
+    size: Int = INITIALS_REFERENCE_SIZE
 ): Bitmap {
-    val size = 250
+    val scale = size.toFloat() / INITIALS_REFERENCE_SIZE
+    val center = size.toFloat() / 2
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.textSize = textSize
+        this.textSize = textSize * scale
         isFakeBoldText = true
         color = textColor
         textAlign = Paint.Align.CENTER
@@ -50,38 +64,54 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
+    val ringWidth = if (hasStroke) INITIALS_RING_WIDTH * scale else 0f
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = backgroundColor
+        if (hasStroke) {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
     }
 
-    if (hasStroke) {
-        // The 20 px stroke is centred on the path, so radius (250 − 20) / 2 = 115 puts the outer
-        // edge at 125, the bitmap's half-width, and the ring is not clipped.
-        val strokeWidth = 20f
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = strokeWidth
-        canvas.drawCircle(
-            size.toFloat() / 2,
-            size.toFloat() / 2,
-            (size.toFloat() -strokeWidth) / 2,
-            backgroundPaint
-        )
-    } else {
-        canvas.drawCircle(
-            size.toFloat() / 2,
-            size.toFloat() / 2,
-            size.toFloat() / 2,
-            backgroundPaint
-        )
+    // A stroke is centred on the path, so taking half the ring width off the radius puts the outer
+    // edge at the bitmap's half-width and the ring is not clipped. The filled circle has no ring
+    // and uses the full half-width.
+    canvas.drawCircle(center, center, center - ringWidth / 2, backgroundPaint)
+
+    // The baseline depends on the text size, so it is computed after the text has been fitted; the
+    // result is truncated to a whole pixel.
+    paint.shrinkTextToCircle(initials, center - ringWidth)
+    val yPos = (center + paint.baselineOffset()).toInt().toFloat()
+
+    canvas.drawText(initials, center, yPos, paint)
+    return bitmap
+}
+
+/**
+ * Distance from the centre line down to the baseline that centres the text vertically. ascent is
+ * negative and larger than descent, so the result is positive.
+ */
+private fun Paint.baselineOffset(): Float = -(descent() + ascent()) / 2
+
+/**
+ * Lowers the text size if [text], centred in a circle of the given [radius], would reach beyond it.
+ * Text that already fits keeps its size.
+ */
+private fun Paint.shrinkTextToCircle(text: String, radius: Float) {
+    val bounds = Rect()
+    getTextBounds(text, 0, text.length, bounds)
+
+    // The bounds are relative to the baseline; adding its offset makes them relative to the centre.
+    val offset = baselineOffset()
+    val halfWidth = measureText(text) / 2
+    val halfHeight = maxOf(abs(offset + bounds.top), abs(offset + bounds.bottom))
+
+    // The farthest corner of the text box decides, because the circle narrows above and below its
+    // middle. Text dimensions grow almost linearly with the text size, so one step is enough.
+    val reach = hypot(halfWidth, halfHeight)
+    if (reach > radius) {
+        textSize *= radius / reach
     }
-
-    val xPos = (canvas.width / 2).toFloat()
-    // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down and
-    // centres the glyphs vertically; the result is truncated to a whole pixel.
-    val yPos = ((canvas.height / 2) - (paint.descent() + paint.ascent()) / 2).toInt().toFloat()
-
-    canvas.drawText(initials, xPos, yPos, paint)
-    return bitmap
 }
 
 fun openUrl(context: Context?, url: String) {
@@ -130,8 +160,16 @@
         textColor: Int,
         backgroundColor: Int,
         hasStroke: Boolean = false,
-        textSize: Float = 120.0f
-    ): Bitmap = app.ui.createInitialsBitmap(initials, textColor, backgroundColor, hasStroke, textSize)
+        textSize: Float = 120.0f,
+        size: Int = INITIALS_REFERENCE_SIZE
+    ): Bitmap = app.ui.createInitialsBitmap(
+        initials,
+        textColor,
+        backgroundColor,
+        hasStroke,
+        textSize,
+        size
+    )
 
     fun detachWebView(webView: WebView, parent: ViewGroup) = webView.removeWebView(parent)
 
